When the number of goods is an exact multiple of the page size, the list never recognises its end: an empty page still counts as a sign of more data, so scrolling keeps requesting pages that hold nothing. Load-more should end once a page returns no items.

isMoreData is set to false only when the returned list is non-null, non-empty and shorter than pageSize. Everything else falls into the else branch and sets it to true, including an empty or null list. A reply whose data is null returns even earlier and leaves isMoreData at whatever the previous page set, which after a full page is true. An empty page is the clearest sign that the list has ended, yet it is the one the code reads as "keep going".

I want the flag to state the positive condition: more data is possible only when the list exists and holds at least pageSize items. That replaces three checks joined by && and an if/else with one assignment, and null, empty and short lists all land on false. Adding a separate branch for the empty list would also work, but it would keep the default of true that causes the trouble. The null-data return needs its own assignment, because it leaves before the flag is computed.

Take 40 goods with a pageSize of 20. Pages 1 and 2 are full and give true under both versions. Page 3 comes back empty: today that gives true, so another page can be requested, and with the new condition it gives false. If page 3 arrives with null data instead, the flag today stays true from page 2, and it becomes false. A last page of 7 items gives false before and after.

The flag only has an effect once the load-more state is refreshed from it, which probably happens when the request finishes; that is worth checking. A later full page sets the flag back to true, so a reload that returns 20 items allows load-more again. A test should pin a full page followed by an empty list, a null list and null data, each ending load-more while the items already loaded stay in listData, plus a page of exactly 20 items that keeps it enabled.

@@ -314,8 +314,11 @@
                     empty_view.setVisibility(View.GONE);
                     recycle_list.setVisibility(View.VISIBLE);
                 }
-                if (response.body().getData() == null)
+                // A reply without data means there is no further page, so load-more ends here too.
+                if (response.body().getData() == null) {
+                    isMoreData = false;
                     return;
+                }
                 // Old items are cleared only once the page-1 reply has arrived, so they stay on
                 // screen while it loads.
                 if (pageNo == 1) {
@@ -326,14 +329,11 @@
                     listData.addAll(response.body().getData().getList());
                     mHomeFragmentGoodsAdapter.notifyDataSetChanged();
                 }
-                // More data is assumed unless the list is non-empty and shorter than pageSize.
-                // With pageSize 20, a page of 7 items sets false, while 20 items or an empty or
-                // null list set true.
-                if (response.body().getData().getList() != null && response.body().getData().getList().size() < pageSize && !response.body().getData().getList().isEmpty()) {
-                    isMoreData = false;
-                } else {
-                    isMoreData = true;
-                }
+                // More data is assumed only after a full page. With pageSize 20, a page of 20
+                // items sets true, while 7 items or an empty or null list set false. The empty
+                // page is what ends a list whose total is an exact multiple of pageSize.
+                isMoreData = response.body().getData().getList() != null
+                        && response.body().getData().getList().size() >= pageSize;
 
             }
 
